The bulk setters of the WorkflowProcesses container can leave it holding entries that are not real processes. Passing an array with null slots keeps the nulls, so the count and the returned array include them. Passing a collection with nulls or other object types appends them anyway, and marshalling or validation then fail with a cast error. Replacing the processes from an array also swaps out the stored list, so a read-only list obtained earlier stops reflecting the container. The container should only ever hold actual processes, and previously obtained list views should stay live.

The class keeps its processes in one `ArrayList`, `_objWorkflowProcess`, and the single-item methods already guard it. `addWorkflowProcess(WorkflowProcess)` rejects null and returns false, and `setWorkflowProcess(int, WorkflowProcess)` treats null as a removal. The two bulk entry points do not follow those rules, so the list can end up with entries the rest of the class has to work around, or cannot work around at all.

The array setter first checks for a null or empty array and clears in place. Otherwise it assigns `new ArrayList(Arrays.asList(objArray))` to the field. That copies null slots into the list. The loop only skips them when setting the parent. For `{p1, null, p2}` today, `getWorkflowProcessCount()` returns 3 and `getWorkflowProcess()` returns an array with a null in the middle. A caller elsewhere in the program fetches that array from the package's processes and walks it, and it would most likely dereference that null. The assignment also replaces the list object. The comment on `getWorkflowProcessList` promises a read-only view over the live list, but a view taken before the assignment keeps pointing at the discarded list and never sees the new processes.

The collection overload is worse. Its loop sets the parent only on `XmlObject` entries but then calls `addAll` with the whole collection. So `Arrays.asList(p1, "x")` returns true and grows the list by two. The next `marshal()` or `validate()` casts every entry to `WorkflowProcess` and throws `ClassCastException` on the string. A collection holding only a null returns true and stores the null. It is also odd that any `XmlObject`, not just a process, gets this object as its parent.

I want one invariant: the list holds only non-null `WorkflowProcess` objects, and it is always the same list object. For the array setter that means clearing the existing list and appending each non-null element after setting its parent. Both the null-array case and the empty case reduce to "clear and add nothing", so the special branch can go. The array is still copied element by element, so later writes into the caller's array still do not reach the list, as before. With `{p1, null, p2}` the count becomes 2, the returned array is `[p1, p2]`, and a view obtained earlier shows both processes.

For the collection overload, the alternative the code suggests is to throw on a bad element. I prefer skipping. Rejecting null quietly with a false result is exactly what the single-item add does, and nothing in this class throws for bad input. The return value changes meaning slightly. It becomes true when at least one process was appended, instead of whatever `addAll` reports. For a collection of only nulls or foreign objects that is now false, which matches what actually happened. `Arrays.asList(p1, "x")` now returns true and adds only `p1`, and marshalling no longer breaks.

One subtle case is a caller passing the view from `getWorkflowProcessList()` back into the collection add. The view is backed by the very list being appended to. If I iterate it while appending, I get a `ConcurrentModificationException`. `ArrayList.addAll` avoided that by snapshotting with `toArray`. I take the same snapshot first and loop over the array, so adding the container's own view duplicates its contents as it did before. The array setter has no such problem. Even when the caller passes the array from `getWorkflowProcess()`, that is a fresh copy, so clearing the list first does not affect it.

The comments have to follow the code. The setter's comment about null entries still being stored and about the list being replaced becomes false. The collection overload's comment about `addAll` appending everything becomes false. The live-view comment should now say that replacements show through as well. The javadoc `@return` for the collection add should say it reports whether any process was added. The null checks inside `marshal` and `validate` become redundant, but they are harmless and I leave them alone. The unmarshal path only adds through the single-item method, so it is unaffected.

Callers that pass only valid processes see no difference, except that a list view obtained before an array replacement now shows the new processes. The same processes end up in the list in the same order, and `addAll` on a non-empty collection of processes returned true just as the new loop does. The package class calls `marshal` and `validate` on this object, and those only get safer. The only other visible differences are for inputs that were already broken: smaller counts when nulls are supplied, a false result for an all-invalid collection, and no parent link set on non-process objects.

A test should pin down several cases. Setting `{p1, null, p2}` gives a count of 2 and a returned array without nulls, with both processes parented to the container. A list view taken before that call reflects the new contents afterwards. Adding `Arrays.asList(p1, null, "x")` appends only `p1`, returns true, and `marshal()` succeeds. Adding a list containing only null returns false and leaves the count unchanged. Adding the container's own list view doubles the count without throwing. Setting a null array, and separately an empty one, leaves the container empty.

That scope keeps the change to the one purpose of keeping the stored list consistent. Detaching parents on removal or clearing is a separate concern, and I am not touching it here.

@@ -48,20 +48,20 @@
    * @param <code>objArray</code> the new WorkflowProcess[]s
    */
   public void setWorkflowProcess(WorkflowProcess[] objArray) {
-    // If null or empty is passed, the existing list is cleared in place. Otherwise the list is
-    // replaced by a copy of the array, so later changes to the array are not seen.
-    if (objArray == null || objArray.length == 0) {
-      _objWorkflowProcess.clear();
-    } else {
-      _objWorkflowProcess = new ArrayList(Arrays.asList(objArray));
-      for (int i = 0; i < objArray.length; i++) {
-        // Null entries are still stored in the list. Only the parent link is skipped for them, and
-        // marshal and validate skip them later.
-        if (objArray[i] == null) {
-          continue;
-        }
-        objArray[i]._setParent(this);
-      }
+    // The existing list is always cleared and refilled in place, so views returned by
+    // getWorkflowProcessList keep following it. The entries are copied one by one, so later
+    // changes to the array are not seen. A null array clears the list.
+    _objWorkflowProcess.clear();
+    if (objArray == null) {
+      return;
+    }
+    for (int i = 0; i < objArray.length; i++) {
+      // Null entries are dropped, so the list only ever holds real processes.
+      if (objArray[i] == null) {
+        continue;
+      }
+      objArray[i]._setParent(this);
+      _objWorkflowProcess.add(objArray[i]);
     }
   }
 
@@ -116,7 +116,8 @@
    * @return WorkflowProcess list
    */
   public List getWorkflowProcessList() {
-    // This is a read-only view over the live list, so later adds and removes show through it.
+    // This is a read-only view over the live list. The list is only ever changed in place, so later
+    // adds, removes and replacements show through it.
     return Collections.unmodifiableList(_objWorkflowProcess);
   }
 
@@ -139,23 +140,29 @@
    * Adds a Collection of WorkflowProcess[] objects
    * 
    * @param <code>Collection</code> the Collection of WorkflowProcess[]s
-   * @return true, if the add succeeded
+   * @return true, if at least one WorkflowProcess was added
    */
   public boolean addWorkflowProcess(Collection coWorkflowProcess) {
     if (coWorkflowProcess == null) {
       return false;
     }
-    Iterator it = coWorkflowProcess.iterator();
-    while (it.hasNext()) {
-      Object obj = it.next();
-      // Only XmlObject entries get a parent, but addAll still appends every element, including
-      // nulls and other types. Such entries would make the casts in marshal and validate fail.
-      if (obj == null || !(obj instanceof XmlObject)) {
-        continue;
-      }
-      ((XmlObject) obj)._setParent(this);
-    }
-    return _objWorkflowProcess.addAll(coWorkflowProcess);
+    // Take a snapshot first, so passing a view of this object's own list does not fail while the
+    // list grows.
+    Object[] items = coWorkflowProcess.toArray();
+    boolean added = false;
+    for (int i = 0; i < items.length; i++) {
+      Object obj = items[i];
+      // Only WorkflowProcess entries are appended, each with this object as parent. Nulls and other
+      // types are skipped, just as a single null is rejected, so the casts in marshal and validate
+      // stay safe.
+      if (!(obj instanceof WorkflowProcess)) {
+        continue;
+      }
+      ((WorkflowProcess) obj)._setParent(this);
+      _objWorkflowProcess.add(obj);
+      added = true;
+    }
+    return added;
   }
 
   /**
